Several helpers in MiscUtils fail badly on bad input or an unusual environment. findRootCause only stops at a throwable that is its own cause, so a longer cause cycle makes it loop forever. isConnected throws a bare NullPointerException when no connectivity service is available, and an unexplained SecurityException when the network-state permission is missing. checkAndRequestPermissions fails obscurely on a null array or a null or empty permission name. Each of these should end with a clear outcome or a message that says what went wrong. Inputs that work today must keep their current results.

The weakest spot is findRootCause. Its loop walks getCause as long as the cause is non-null and differs from the current throwable. That test only catches a throwable that names itself as its cause. A chain where A's cause is B and B's cause is A passes the check on every step, so the loop swaps between the two forever. Such a chain is easy to build: initCause only refuses self-causation, so a.initCause(b) followed by b.initCause(a) is accepted. This helper runs on error paths. In the login flow it is handed whatever error came back, and a hang there is far worse than a poor message.

One fix is to compare each cause with every throwable already passed, not just the current one. An identity-based set does that in constant time per step. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct but equal exceptions must not be taken for a loop. So the set comes from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first cause that is null or was already seen, and it returns the throwable that leads to it. For a self-caused throwable this still returns the throwable itself, as it does today. For A to B to A it returns B, the deepest distinct throwable before the chain repeats. A plain chain such as new Exception(new RuntimeException(root)) still returns root, and null still returns null, now through an early return. The new loop also calls getCause once per step instead of up to three times.

I considered a fixed depth limit instead, but any number would be arbitrary and could cut off a long legitimate chain. The seen set ends exactly where the chain first repeats. The doc comment currently says the walk stops at a throwable that is its own cause, so it has to be reworded to cover any repeat.

isConnected casts the result of getSystemService and uses it at once. When that service is missing, which can happen in stripped-down environments, the result is null, and the failure is a NullPointerException on the next line that says nothing useful. I throw an IllegalStateException naming ConnectivityManager instead. I do not return false here. A missing service is a broken environment, not a lack of network, and reporting "offline" would send callers down the wrong path. getActiveNetworkInfo also throws a SecurityException when ACCESS_NETWORK_STATE is not declared. I catch that and throw a new SecurityException that names the permission and keeps the original as its cause. Callers that already catch SecurityException keep working, and the message now points at the fix. With a service present and the permission held, the result is unchanged: connected or connecting gives true, and no active network gives false.

checkAndRequestPermissions loops straight over the array, so a null array fails with a NullPointerException at the loop header. A null or empty entry reaches ContextCompat.checkSelfPermission and then possibly requestPermissions. There it probably fails inside the support library, or gets passed on to the system, with nothing that says which entry was wrong. I check the whole array before any permission is checked or requested. A null array, or an entry that TextUtils.isEmpty rejects, raises an IllegalArgumentException, and for an entry the message gives the index. For example, {CAMERA, ""} now fails with "permissions[1] is null or empty" before any dialog shows.

Checking the whole array first matters because requestPermissions receives the whole array. A bad entry after a denied one would otherwise still be sent. An empty array still returns true, so the existing comment stays accurate. The javadoc gains a @throws line.

None of this changes a valid call. The existing tests should keep passing: permission requests with code 7, both connectivity cases, the email cases, and the three findRootCause cases. New tests should pin down the rest. A two-element cause cycle must return the second element and must finish at all. A null entry and an empty entry must throw with the right index. A missing ConnectivityManager must give the IllegalStateException, and a missing network-state permission must give a SecurityException that wraps the original.

The java.util imports for Collections, IdentityHashMap and Set are new, so they are part of the change.

@@ -13,6 +13,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Custom utils
  */
@@ -25,8 +29,18 @@
      * @param permissions        array with permissions
      * @param permissionResultId request code
      * @return true if all permissions are granted
+     * @throws IllegalArgumentException if permissions is null or holds a null or empty name
      */
     public static boolean checkAndRequestPermissions(Activity context, String[] permissions, int permissionResultId) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        // Validate every entry up front, since the whole array is passed to requestPermissions.
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null or empty");
+            }
+        }
         // An empty array returns true without asking for anything.
         for (String p : permissions) {
             int result = ContextCompat.checkSelfPermission(context, p);
@@ -58,14 +72,20 @@
     }
 
     /**
-     * Follows getCause to the deepest throwable and stops at one that is its own cause. null input
-     * returns null.
+     * Follows getCause to the deepest throwable and stops at one whose cause was already seen on
+     * the way, so a self-caused throwable or a longer cycle of causes ends the walk instead of
+     * looping forever. null input returns null.
      */
     public static Throwable findRootCause(Throwable throwable) {
-        if (throwable != null) {
-            while (throwable.getCause() != null && throwable.getCause() != throwable) {
-                throwable = throwable.getCause();
-            }
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            throwable = cause;
+            cause = throwable.getCause();
         }
         return throwable;
     }
@@ -74,7 +94,16 @@
 
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            throw new IllegalStateException("ConnectivityManager is not available");
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Checking connectivity requires the ACCESS_NETWORK_STATE permission", e);
+        }
         // A connecting network counts as connected. No active network returns false.
         return netInfo != null && netInfo.isConnectedOrConnecting();
 
